The test helper can only ever have one key down at a time. `hold` and `press` send a single key. `walkTo` lets go of the direction and waits two frames before anything else can happen. A test therefore cannot do what a player's thumbs do all the time: walk and strike together, press a key beneath a held direction, or jump out of a walk instead of from a standstill.

We want a way to hold several keys together for some frames, and to press one key while another stays down. We also want a running jump from a given x, like the standing one. Then tests can cover key combinations and moves made in motion, not only single keys from rest.

Today most key helpers in Phone go through `hold(key, n)`. It calls `display.keyPressed(key)`, runs `frames(n)`, calls `display.keyReleased(key)` and paints one more frame. `press` is `hold(key, 1)`, and `fight`, `pickUpDrops` and the jumps are all built from these. Only `walkTo` and `pressToTheEnd` talk to the display directly. It presses the direction, runs `until` the hero's x passes the target, releases, and runs `frames(2)`. Nowhere can a second key go down while the first is still held. The helpers' shape prevents it, not the host: the host's display takes `keyPressed` and `keyReleased` per key, so overlapping presses are just calls in another order.

So the missing piece is a chord: several keys down at once for n frames. I'll write it as `holdTogether(int n, int... keys)`. The frame count comes first because a varargs parameter has to be last. Putting it first also keeps the name distinct from `hold(int key, int n)`, so there is no overload between two int signatures to confuse. The keys go down in the order given and come up in reverse. That is how fingers leave a keypad, and it keeps the first key, usually the direction, down the longest. As with `hold`, one frame paints after the release.

Then `hold(key, n)` becomes `holdTogether(n, key)`. I want one place that decides how a held key is timed, so single keys and chords cannot drift apart. The calls stay the same. For `hold(LEFT, 5)`, which a rank test uses, both old and new code give keyPressed(LEFT), five frames, keyReleased(LEFT) and one frame, six frames in all. For a chord, `holdTogether(3, RIGHT, KEY_5)` gives RIGHT down, KEY_5 down, three frames, KEY_5 up, RIGHT up and one frame, four frames in all. With no keys it is simply n+1 frames, which is harmless.

A chord with both keys held the same length is not always what a player does. Often the direction is already down and a single tap goes under it. That is `pressWhileHolding(held, key)`. The held key goes down and one frame paints, so the game has seen the direction alone first. Then `press(key)` runs its two frames, then the held key goes up and one last frame paints. I build it on `press` and don't repeat its timing, so a tap under a held key is exactly as long as a tap on its own.

The running jump needs `walkTo` to stop just before its release. I split the walking part out into `walkUntil(x)`. It chooses RIGHT or LEFT from where the hero stands, presses that key, runs `until` with the same "hero at x" message and the same 400-frame bound, and returns the key that is still down. `walkTo` then calls it, releases the returned key and runs `frames(2)`, as it does now. The sequence of calls to the display and the frame count do not change for any current caller. Its comment says "in the direction of key", which still reads correctly because the key is now what `walkUntil` hands back.

`runningJumpFrom(x, key)` sits beside `jumpFrom` and mirrors it. Compare it with `jumpFrom(165, KEY_3)` as `climbToThePlateau` uses it. There the hero walks to 165, the direction goes up, two frames pass, and up to 20 frames wait for `ST_STOP`. Only then does the jump key go. In the running version the hero walks to 165 and the jump key is pressed at once with the direction still down. The direction goes up after the jump key's own release frame, and frames run until he stands again. The "landing" wait keeps the same 40-frame bound as `jumpFrom`. I release the direction before waiting for `ST_STOP` because a hero still walking would probably never reach the stop state, and the wait would fail for the wrong reason.

I considered changing `fight` to strike with the direction held, since it now alternates `hold(toward, 1)` and `press(KEY_5)`. But existing enemy tests rely on its present rhythm, and the task is to add combinations, not to change how fights play. I leave it. I also leave `climbToThePlateau` on standing jumps, since that is the path the plateau tests already count on.

There are edge cases. Passing the same key twice to `holdTogether` would press it twice, and that depends on the host. Callers shouldn't do it, and I won't guard against it. If `walkUntil`'s `until` fails, the direction stays pressed, exactly as it does in `walkTo` today. The assertion error ends the test either way. `pressWhileHolding` with the same key for both roles would release it inside `press` and again at the end, which is again up to the host.

The class comment says keys go in through the host's display as a keypad sends them. It should now say they can go in one at a time or several together, so a reader looking for chords knows they are supported. A test for this should pin down what the game does with a combination. For example, a running jump from 165 should leave the hero standing, with the direction released, within the landing bound. A key held with `holdTogether` should be seen by the canvas for each frame it is down. The existing tests must keep passing unchanged, because `hold`, `press` and `walkTo` keep their timing.

@@ -9,8 +9,8 @@
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's Headless host, once per test JVM (surefire
  * forks one per test class), and drives it. The MIDlet's own repaint thread is slowed to a halt so
- * that each frame() is one of its ticks; keys go in through the host's display, as a phone's keypad
- * would send them.
+ * that each frame() is one of its ticks; keys go in through the host's display, one at a time or
+ * several held together, as a phone's keypad would send them.
  */
 public class Phone {
 	static final int LS = MyGameCanvas.KEY_LS, RS = MyGameCanvas.KEY_RS, OK = MyGameCanvas.KEY_OK,
@@ -68,9 +68,29 @@
 
 	/** The key stays down for n frames, then goes up, and one more frame paints. */
 	static void hold(int key, int n) {
-		display.keyPressed(key);
+		holdTogether(n, key);
+	}
+
+	/**
+	 * The keys go down in the order given and stay down together for n frames, as a thumb on the
+	 * direction and a finger on 5 would hold them; then they go up in the reverse order, and one more
+	 * frame paints.
+	 */
+	static void holdTogether(int n, int... keys) {
+		for (int key : keys)
+			display.keyPressed(key);
 		frames(n);
-		display.keyReleased(key);
+		for (int i = keys.length - 1; i >= 0; i--)
+			display.keyReleased(keys[i]);
+		frame();
+	}
+
+	/** held goes down and one frame paints; key is pressed once beneath it, then held goes up too. */
+	static void pressWhileHolding(int held, int key) {
+		display.keyPressed(held);
+		frame();
+		press(key);
+		display.keyReleased(held);
 		frame();
 	}
 
@@ -165,11 +185,17 @@
 
 	/** The hero walks until his x passes x, in the direction of key. */
 	static void walkTo(int x) {
+		int key = walkUntil(x);
+		display.keyReleased(key);
+		frames(2);
+	}
+
+	/** The direction toward x goes down and stays down once the hero's x passes x; it is returned. */
+	static int walkUntil(int x) {
 		int key = hero().x < x ? RIGHT : LEFT;
 		display.keyPressed(key);
 		until("hero at x " + x, () -> key == RIGHT ? hero().x >= x : hero().x <= x, 400);
-		display.keyReleased(key);
-		frames(2);
+		return key;
 	}
 
 	/** The hero walks at enemy e and strikes until it falls. */
@@ -222,6 +248,17 @@
 		until("landing", () -> hero().curStates == GameSprite.ST_STOP, 40);
 	}
 
+	/**
+	 * The hero walks at x and jumps there with key without letting go of the direction; it goes up
+	 * once the jump key has, and frames run until he stands again.
+	 */
+	static void runningJumpFrom(int x, int key) {
+		int dir = walkUntil(x);
+		press(key);
+		display.keyReleased(dir);
+		until("landing", () -> hero().curStates == GameSprite.ST_STOP, 40);
+	}
+
 	/** Rank rank is loaded with the hero at x, y, as a scene's setScene and complete do. */
 	static void goToRank(int rank, int x, int y) {
 		GameEngine.setPlayXY(x, y, GameSprite.DIR_RIGHT, true);
